The location screen forgets everything when Android recreates it, for example on rotation, a theme change, or coming back after the process was trimmed. A location found by the lookup is thrown away and the spinner starts a fresh lookup. The zoom, tilt and bearing the user chose snap back to the defaults. The progress dialog from the old instance is never dismissed, so it leaks its window.

After recreation the screen should keep showing the same point, camera and address, and should only look up again if no location was known yet. Today it behaves as if it had just been opened.

Right now onCreate ignores savedInstanceState except to pass it to mapView.onCreate. It reads the latitude from the starting intent, runs setupMap, and branches on that latitude. A value of exactly 0 starts requestLocation. Anything else reads longitude and address from the intent and calls showLocation. When the activity is recreated, the intent is the same one it started with. So a screen opened without a location always looks up again, even when the earlier instance had already found a position.

The lookup result reaches the activity through LocationCallback, which calls activity.moveToLocation(activity.latitude, activity.longitude). The callback probably writes the fields first, so latitude and longitude on the live instance are the real state of the screen. They are also what returnLocation sends back. Those fields are plain instance fields, and nothing in onSaveInstanceState writes them out, so they die with the instance.

The camera has the same problem. setupMap zooms to aMap.getMaxZoomLevel() and sets the tilt to 10 unconditionally, and it runs on every onCreate. moveToLocation only uses changeLatLng, which keeps whatever zoom is current, so after a recreation the zoom is always back at the maximum. The map view's own onSaveInstanceState may keep some camera data. Even if it does, setupMap overrides zoom and tilt immediately afterwards, so that data never survives.

Third, onDestroy only forwards to mapView.onDestroy and drops the view. If a lookup is in progress the ProgressDialog is still attached to the dying window. Android then reports a leaked window, and the new instance opens a second dialog on top.

I will make the activity save its own location and camera in onSaveInstanceState. onCreate then chooses its source: when savedInstanceState is non-null it restores from the bundle, and otherwise it reads the starting intent exactly as today. I move the existing intent logic unchanged into a readStartLocation(Intent) method. First launch then behaves byte for byte as before. The zero sentinel is kept, so the lookup still starts only when latitude == 0. I deliberately do not replace the sentinel with hasExtra in the same change. A caller may rely on passing 0 to force a lookup, and that would be a separate discussion.

The saved keys get a prefix, "im_map_location_", because mapView.onSaveInstanceState writes into the same Bundle and I do not want a plain "latitude" key to collide with anything the map SDK stores. The keys are private static finals, so no other class sees them. No stored format or server contract is involved, because the bundle only lives between two instances of this one screen.

For the location, a restoreLocation(Bundle) method reads latitude, longitude and address with 0 and null as defaults, then branches on the same sentinel. If latitude is 0, the earlier lookup had not finished, so requestLocation runs again, as it does today. If there is an address, showLocation is used, which makes the address line visible. If there is a position but no address, only moveToLocation is called. That matches the lookup path, where the callback probably calls moveToLocation without revealing the address line. It also avoids making an empty TextView visible that was hidden before rotation.

For the camera, onSaveInstanceState reads aMap.getCameraPosition() and stores its zoom, tilt and bearing as floats, guarded against a null position. A restoreCamera(Bundle) method replays them with CameraUpdateFactory.zoomTo, changeTilt and changeBearing. It runs right after setupMap, so the saved values win over the defaults. It returns early when the zoom key is missing, so a bundle written before any camera was available falls back to the defaults from setupMap. Camera restore must come before the location is shown. moveToLocation uses changeLatLng, so centring afterwards keeps the restored zoom, tilt and bearing. That needs the CameraPosition import from com.amap.api.maps.model, a package the file already uses for LatLng and MarkerOptions.

I considered relying only on mapView.onCreate(savedInstanceState) to bring the camera back, but setupMap runs after it and would undo it. I also considered skipping setupMap on recreation. That would leave the long-click flag and any camera the SDK fails to restore in an undefined state. Running setupMap and then overriding it is more predictable.

For the dialog, onDestroy dismisses progressDialog if it exists and is showing, then clears the field. dismiss does not fire the cancel listener, so MapLocationCancelListener does not run during teardown. That matters, because the listener probably treats a cancel as the user backing out. The dismissal goes after super.onDestroy and before the map view teardown, and I update the comment there to describe the new order.

Example one: the screen opens with no extras and the lookup settles at latitude 39.9, longitude 116.4. The user zooms to 15 and rotates. Today the new instance reads latitude 0 from the intent, shows a new spinner, starts a second LocationHelper, and sits at maximum zoom, where the new fix leaves it. With the change, the bundle holds 39.9 and 116.4, so restoreLocation skips the lookup and places the marker at once. restoreCamera puts the zoom back to 15, and confirming returns 39.9 and 116.4 without waiting.

Example two: the screen opens with latitude 31.2, longitude 121.5 and an address in the intent, and the user tilts the map before rotating. Today the same point comes back, since the intent still holds it, but tilt and zoom reset. With the change, the point and address come from the bundle and hold the same values, and the tilt is restored too. If the rotation happens while the first lookup is still pending, the saved latitude is 0 and a lookup starts again, as today. The difference is that the old dialog is dismissed instead of leaking.

One thing remains. The LocationHelper from the destroyed instance probably keeps running and may still call back into the old activity. Stopping it needs whatever shutdown call LocationHelper offers, and that still has to be checked before it can be wired into onDestroy. I leave it out rather than guess at an API. I also update the header comment so it mentions the saved-state path, and the returnLocation comment so it mentions saved state as a source of the address. The comment in onCreate about intent values feeding returnLocation moves with the intent logic into readStartLocation.

A test should recreate the activity with a bundle containing a nonzero latitude and check three things: no progress dialog appears, the fields match the bundle, and returnLocation puts those same values on the result intent. A second test should recreate with latitude 0 and check that a lookup starts. A third should recreate while the dialog shows and confirm that the dialog is no longer showing after onDestroy and that the cancel listener was not invoked.

@@ -1,10 +1,11 @@
 /*
  * Shows a location on an AMap map, or finds the current one, and hands it back to the caller.
- * onCreate reads a latitude from the starting intent. Zero, the default when the extra is absent,
- * starts a spinner and a LocationHelper with a LocationCallback. Any other value makes it read
- * longitude and address and show them at once. The map view's lifecycle calls are forwarded from
- * the activity's own, and returnLocation puts the latitude, longitude and address fields on the
- * starting intent and finishes with RESULT_OK.
+ * onCreate reads a latitude from the starting intent, or from the saved state when the activity
+ * is recreated. Zero, the default when the value is absent, starts a spinner and a LocationHelper
+ * with a LocationCallback. Any other value makes it read longitude and address and show them at
+ * once. A recreated activity also gets back the zoom, tilt and bearing it was left at. The map
+ * view's lifecycle calls are forwarded from the activity's own, and returnLocation puts the
+ * latitude, longitude and address fields on the starting intent and finishes with RESULT_OK.
  */
 package com.solsatec.plugin.im.views;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solsatec.R;
@@ -45,6 +47,15 @@
 	String address = null;
 
 	ProgressDialog progressDialog;
+
+	// Keys for the saved state. They are prefixed so they do not clash with what the map view
+	// writes into the same bundle.
+	private static final String STATE_LATITUDE = "im_map_location_latitude";
+	private static final String STATE_LONGITUDE = "im_map_location_longitude";
+	private static final String STATE_ADDRESS = "im_map_location_address";
+	private static final String STATE_ZOOM = "im_map_location_zoom";
+	private static final String STATE_TILT = "im_map_location_tilt";
+	private static final String STATE_BEARING = "im_map_location_bearing";
 
 	/**
 	 * clear removes earlier markers, so only one marker is shown. changeLatLng recentres the map
@@ -94,11 +105,60 @@
 		aMap.moveCamera(CameraUpdateFactory.changeTilt(10));
 	}
 
+	/**
+	 * Puts back the zoom, tilt and bearing the map was left at before the activity was recreated.
+	 * It runs after setupMap, so the saved camera wins over the defaults set there. A bundle
+	 * without a saved camera leaves those defaults in place.
+	 */
+	private void restoreCamera(Bundle state) {
+		if (!state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(state.getFloat(STATE_ZOOM)));
+		aMap.moveCamera(CameraUpdateFactory.changeTilt(state.getFloat(STATE_TILT)));
+		aMap.moveCamera(CameraUpdateFactory.changeBearing(state.getFloat(STATE_BEARING)));
+	}
+
+	/**
+	 * A recreated activity takes its location from the saved state instead of the intent, so a
+	 * location found by an earlier lookup is kept and no new lookup starts. A latitude of exactly
+	 * 0 still means that no location was known yet. Without an address only the marker is shown,
+	 * as after a lookup, and the address line stays hidden.
+	 */
+	private void restoreLocation(Bundle state) {
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		address = state.getString(STATE_ADDRESS);
+		if (latitude == 0) {
+			requestLocation();
+		} else if (address == null) {
+			moveToLocation(latitude, longitude);
+		} else {
+			showLocation(latitude, longitude, address);
+		}
+	}
+
+	/**
+	 * The intent values go into the fields, so returnLocation sends them back.
+	 */
+	private void readStartLocation(Intent intent) {
+		latitude = intent.getDoubleExtra("latitude", 0);
+		// A latitude of exactly 0 is taken as no location given, and a lookup starts instead.
+		if (latitude == 0) {
+			requestLocation();
+		} else {
+			longitude = intent.getDoubleExtra("longitude", 0);
+			address = intent.getStringExtra("address");
+			showLocation(latitude, longitude, address);
+		}
+	}
+
 
 
 	
 	/**
-	 * Reuses the incoming intent. address is null if neither the intent nor a lookup supplied one.
+	 * Reuses the incoming intent. address is null if neither the intent, the saved state nor a
+	 * lookup supplied one.
 	 */
 	public  void returnLocation() {
 		Intent intent = this.getIntent();
@@ -118,19 +178,15 @@
 		// 地图初始化
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.onCreate(savedInstanceState);
-		Intent intent = this.getIntent();
-		// The intent values go into the fields, so returnLocation sends them back.
-		latitude = intent.getDoubleExtra("latitude", 0);
 		mapState = 1;
 		aMap = mapView.getMap();
 		setupMap();
-		// A latitude of exactly 0 is taken as no location given, and a lookup starts instead.
-		if (latitude == 0) {
-			requestLocation();
+		// The camera is restored before the location, so centring on it keeps the restored zoom.
+		if (savedInstanceState != null) {
+			restoreCamera(savedInstanceState);
+			restoreLocation(savedInstanceState);
 		} else {
-			longitude = intent.getDoubleExtra("longitude", 0);
-			address = intent.getStringExtra("address");
-			showLocation(latitude, longitude, address);
+			readStartLocation(this.getIntent());
 		}
 
 		topBar.setTopBarListener(new MapLocationButtonListener(this));
@@ -139,8 +195,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would leak its window. dismiss does not run the cancel listener.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		mapView.onDestroy();
-		// The map view is destroyed after the activity's own teardown and then dropped.
+		// The map view is destroyed after the activity's own teardown and the dialog, and then
+		// dropped.
 		mapView = null;
 	}
 
@@ -160,6 +222,16 @@
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The location and camera are kept so that a recreated activity shows the same view.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		CameraPosition camera = aMap.getCameraPosition();
+		if (camera != null) {
+			outState.putFloat(STATE_ZOOM, camera.zoom);
+			outState.putFloat(STATE_TILT, camera.tilt);
+			outState.putFloat(STATE_BEARING, camera.bearing);
+		}
 	}
 
 
